A "%%PDFSelectBox" line is only understood when its value is a number from 0 to 3. A line that names the box instead, such as "%%PDFSelectBox TrimBox" or "%%PDFSelectBox cropbox", silently falls back to the caller's default, so the requested box is ignored. Box names should be accepted in any letter case and give the same result as their numbers. The value written back must stay as it was read.

Today the constructor keeps the second token of the line, trimmed, in mPDFSelectBox. getPDFSelectBoxStr compares that value with the four number constants NUMBER_MEDIA_BOX to NUMBER_CROP_BOX using exact equals. Anything else, including the box names the class already defines as MEDIA_BOX, BLEED_BOX, TRIM_BOX and CROP_BOX, leaves str at defalt. So "%%PDFSelectBox 2" gives "TrimBox", but "%%PDFSelectBox TrimBox" gives whatever default the caller passed. That is surprising, because the name is the very string the method is meant to return.

I could normalise the value in the constructor by turning a name into its number. That would quietly change two things callers rely on. getPDFSelectBox would return "2" where it now returns the token as read. More importantly, the info file writer writes toString() back out, so a file that said "TrimBox" would be rewritten as "2". That is a change to stored content this task doesn't ask for. So I keep the raw token untouched and widen only the lookup. A private static helper, toBoxName, maps a value to a canonical box name, or to null when nothing matches. getPDFSelectBoxStr then uses the helper's result, or defalt when it returns null. Pulling the lookup into one place keeps each box on a single branch, with its number test and its name test side by side, and it leaves the four equality chains out of the public method.

For names I use equalsIgnoreCase, so "trimbox" and "TRIMBOX" both give "TrimBox". The returned value is always the canonical constant, never the caller's spelling. Numbers keep exact matching, so "2" behaves as before, and something like "02" still falls to the default as it does today. A null mPDFSelectBox, from a null line or one with no second token, is handled inside the helper and still yields defalt. An unknown token like "7" or "ArtBox" also still yields defalt. isPDFSelectBox, the constructor and toString stay as they are. The header comment and the example comment in getPDFSelectBoxStr both describe numbers only, so I update them to mention names too.

Worked examples. With "%%PDFSelectBox 1" and default "CropBox", the present code and the new code both return "BleedBox". With "%%PDFSelectBox mediabox" and default "CropBox", the present code returns "CropBox", while the new code returns "MediaBox". In both cases getPDFSelectBox returns the token as read and toString writes back "%%PDFSelectBox mediabox" unchanged.

A test should cover each number giving its name, and each name giving itself in exact, lower and upper case. It should check that an unknown value and a missing value return the default. It should also check that toString still reproduces the original token, so a name is never turned into a number on write-back.

@@ -1,6 +1,7 @@
 /*
- * Reads a "%%PDFSelectBox n" line, keeping its second token as a box number. getPDFSelectBoxStr
- * turns the numbers 0 to 3 into the box names MediaBox, BleedBox, TrimBox and CropBox.
+ * Reads a "%%PDFSelectBox n" line, keeping its second token as the box value. getPDFSelectBoxStr
+ * turns the numbers 0 to 3, or the box names themselves in any letter case, into the box names
+ * MediaBox, BleedBox, TrimBox and CropBox.
  * isPDFSelectBox lets a caller test a line before constructing one. toString writes the key and
  * number back, or an empty string when no number was read.
  */
@@ -66,21 +67,35 @@
 	 * @return  PDFSelectBoxの文字列を返す
 	 */
 	public String getPDFSelectBoxStr( final String defalt){
-		// For example, "%%PDFSelectBox 2" stores "2", which gives "TrimBox"; "7" matches none of
-		// the branches and returns defalt.
+		// For example, "%%PDFSelectBox 2" stores "2", which gives "TrimBox"; "%%PDFSelectBox trimbox"
+		// gives "TrimBox" as well. "7" matches none of the numbers or names and returns defalt.
 		String str = defalt;
-		if( mPDFSelectBox != null ){
-				if(       mPDFSelectBox.equals(NUMBER_MEDIA_BOX) ){
-					str=MEDIA_BOX;
-				}else if( mPDFSelectBox.equals(NUMBER_BLEED_BOX) ){
-					str=BLEED_BOX;
-				}else if( mPDFSelectBox.equals(NUMBER_TRIM_BOX) ){
-					str=TRIM_BOX;
-				}else if( mPDFSelectBox.equals(NUMBER_CROP_BOX) ){
-					str=CROP_BOX;
-				}
+		String name = toBoxName( mPDFSelectBox );
+		if( name != null ){
+			str = name;
+		}
+		return str;
+	}
+	
+	/**
+	 * 
+	 * @param value
+	 * @return  BOX名を返す。番号にも名前にも一致しなければnull
+	 */
+	private static String toBoxName( final String value ){
+		String name = null;
+		if( value != null ){
+			if(       value.equals(NUMBER_MEDIA_BOX) || value.equalsIgnoreCase(MEDIA_BOX) ){
+				name=MEDIA_BOX;
+			}else if( value.equals(NUMBER_BLEED_BOX) || value.equalsIgnoreCase(BLEED_BOX) ){
+				name=BLEED_BOX;
+			}else if( value.equals(NUMBER_TRIM_BOX)  || value.equalsIgnoreCase(TRIM_BOX) ){
+				name=TRIM_BOX;
+			}else if( value.equals(NUMBER_CROP_BOX)  || value.equalsIgnoreCase(CROP_BOX) ){
+				name=CROP_BOX;
 			}
-		return str;
+		}
+		return name;
 	}
 
 
